Setting up a gesture password gives almost no guidance and has no way out of a bad first pattern. The tip line never says which step the user is on. After a confirmation mismatch the user must keep matching the first pattern indefinitely unless they notice the reset button. If the fragment is recreated, for example on rotation, a first pattern already drawn is silently lost. The setup should show which step is active and restart itself after repeated mismatches. It should also survive recreation part-way through. The saved preference keys and the success event stay unchanged.

The fragment runs a two-step entry. `isFirstInput` starts true and `firstPassword` starts null. Every valid pattern, meaning at least four characters according to `isValidPassword`, lands in the `else` branch of `onPatternComplete`. The first one is stored in `firstPassword`, drawn into the `LockIndicator`, and answered only with the toast "请再设置一次!". The second is compared against `firstPassword`. On a match, the user-prefixed flag and pattern go to `ChatManager`, an `EventBusMessage` with "isOpenGesturePwdSuccess" is posted, and the fragment pops. On a mismatch the tip turns red, shakes, and the pattern is cleared after 1300.

The weak point is the line at the end of the valid branch, `isFirstInput = false;`. It runs after both the first entry and every confirmation attempt. Once the first pattern is taken, nothing in the pattern flow can ever make `isFirstInput` true again. Only `onResetClick` does that, through the title bar's right button. A user who forgets the first pattern can fail the confirmation forever. The only hint is "与上一次绘制不一致，请重新绘制", which tells them to try again rather than to start over.

The tip text has a related gap. `mTextTip` is only written on errors. The initial text presumably comes from the layout. After the first pattern succeeds the tip does not change, and the "draw it again" message exists only as a transient toast. Once a red error has been shown, it stays on screen even after the user presses reset, because `onResetClick` only clears the indicator and flips the flag.

The third gap is recreation. `initView` receives `savedInstanceState` but ignores it and always calls `setIndicatorPath("")`. The two fields are plain instance state. If the fragment is rebuilt between the two steps, the first pattern disappears with no message, and the user's next drawing is silently treated as a new first entry.

I want three outcomes. The tip line should always say which step is active. After a fixed number of consecutive confirmation mismatches, setup should drop the first pattern and go back to step one with a clear message. Progress should be kept in the saved state. I pick three as the limit, held in `MAX_MISMATCH_COUNT`, and count failures in a new `mismatchCount` field. It is a small number, so a user who genuinely forgot the pattern is not stuck long. It is also large enough that a single slip does not throw away the first entry.

To make this work, the unconditional `isFirstInput = false;` after the branch has to go. Otherwise it would undo an automatic restart the moment the mismatch branch finished. The assignment moves into the first-entry branch, where it belongs. That branch also zeroes `mismatchCount`, so every new first pattern starts with a clean count. The comment that described the old placement becomes false and goes with it. The comment on the field explaining the two-step entry gets a sentence about the automatic restart.

Going back to step one now happens in two places: the reset button and the mismatch limit. So I put it into one private helper, `restartSetup`. It sets `isFirstInput` true, nulls `firstPassword`, zeroes `mismatchCount` and clears the indicator. The old reset comment said `firstPassword` is simply overwritten later. That no longer holds, because it is now cleared right away, so the comment changes. A second helper, `showStepTip`, writes a neutral instruction for the current step: "请绘制手势密码" for the first and "请再次绘制手势密码" for the confirmation. I use plain text rather than `Html.fromHtml` because no colour is needed, and the red error texts stay exactly as they are.

The reset button calls `restartSetup` and then `showStepTip`, so a leftover red error is replaced by the first-step instruction. The first-entry branch calls `showStepTip` after flipping the flag, and the confirmation instruction stays visible under the toast. When the limit is reached, the mismatch branch calls `restartSetup` and then shows its own red message, "与上一次绘制不一致次数过多，请重新设置手势密码". It deliberately does not call `showStepTip`: the user needs to know why they are back at step one. The shake animation and the 1300 delay on `resetPattern` run in both mismatch cases, so the failed pattern still stays visible during the shake.

A pattern that is too short still changes nothing about the step. It does not count as a first entry and it does not count towards the limit. Counting it would punish a sloppy stroke the same way as a wrong pattern, and the short-pattern message already tells the user what happened. The success branch is untouched. It uses the same keys, the same event string, the same `pop()`, and the same return behaviour for the callers that open this fragment with `startForResult` or `startWithPop`.

For recreation I override `onSaveInstanceState`, call super first, and put the three fields under private keys. At the top of `initView`, a non-null bundle restores them. If the restored `firstPassword` is null, `isFirstInput` is forced back to true, so an inconsistent bundle cannot leave the fragment confirming against nothing. The final `setIndicatorPath("")` becomes a conditional: the indicator shows `firstPassword` when the user is on the confirmation step and stays empty otherwise. `showStepTip` then sets the matching instruction. The alternative is to keep the state in `ChatManager` like the finished password. I rejected it because that would write an unconfirmed pattern into persistent settings that other code reads, and the setup state belongs only to this screen's lifetime.

Here is an example under the present code. First pattern "0124", then "0125", "0135" and "0236". Every confirmation shows the same red text, and the loop goes on until "0124" is drawn or reset is pressed. Under the new code, "0124" sets the indicator and changes the tip to "请再次绘制手势密码". "0125" and "0135" show the usual red mismatch text with `mismatchCount` at 1 and then 2. "0236" brings it to 3, which equals `MAX_MISMATCH_COUNT`. The first pattern is then discarded, the indicator is cleared, and the "次数过多" message appears. The next valid pattern is taken as a fresh first entry.

A second example is rotation after drawing "3456". Today the rebuilt fragment has `isFirstInput` true, an empty indicator and no message, so drawing "3456" again only starts step one over. With the saved state, the indicator shows "3456", the confirmation tip appears, and drawing "3456" completes setup.

Tests should pin down several things. A first valid pattern moves to confirmation and updates the tip. Two mismatches keep the first pattern. A third mismatch restores step one, with a null `firstPassword` and a zero count. A match before the limit still writes both prefixed keys and posts "isOpenGesturePwdSuccess". Reset clears an error tip. Patterns under four characters affect neither the step nor the count. Saving and restoring a bundle mid-confirmation brings back the indicator path and the step.

@@ -42,12 +42,23 @@
     @Bind(R.id.gesture_container)
     FrameLayout mGestureContainer;
 
+    private static final String KEY_IS_FIRST_INPUT = "isFirstInput";
+    private static final String KEY_FIRST_PASSWORD = "firstPassword";
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Number of consecutive mismatched confirmations after which the first pattern is discarded
+     * and setup starts again from the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private GesturePwdView gesturePwdView;
     /**
      * Two-step entry: the first valid pattern is stored, and the second must equal it.
+     * After MAX_MISMATCH_COUNT mismatches in a row the first pattern is dropped.
      */
     private boolean isFirstInput = true; //是否第一次输入
     private String firstPassword = null;
+    private int mismatchCount = 0; //确认时连续不一致的次数
 
     private void setIndicatorPath(String pwd) {
         mLockIndicator.setPath(pwd);
@@ -57,6 +68,31 @@
     private boolean isValidPassword(String pwd) {
         // A null or empty pattern, or one shorter than 4 characters, is rejected.
         return !TextUtils.isEmpty(pwd) && pwd.length() >= 4;
+    }
+
+    //根据当前步骤显示提示
+    private void showStepTip() {
+        if (isFirstInput) {
+            mTextTip.setText("请绘制手势密码");
+        } else {
+            mTextTip.setText("请再次绘制手势密码");
+        }
+    }
+
+    //回到第一步, 丢弃第一次输入的手势
+    private void restartSetup() {
+        isFirstInput = true;
+        firstPassword = null;
+        mismatchCount = 0;
+        setIndicatorPath("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_INPUT, isFirstInput);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -72,6 +108,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFirstInput = savedInstanceState.getBoolean(KEY_IS_FIRST_INPUT, true);
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+            if (firstPassword == null) {
+                isFirstInput = true;
+            }
+        }
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(v -> onBackClick(v));
         titleBar.setRightTitleClickListener(v -> onResetClick(v));
@@ -91,8 +135,11 @@
                 } else {
                     if (isFirstInput) { //第1次输入
                         firstPassword = password;
+                        isFirstInput = false;
+                        mismatchCount = 0;
                         setIndicatorPath(password);
                         gesturePwdView.resetPattern(0);
+                        showStepTip();
                         ToastUtil.showToast(context, "请再设置一次!");
                     } else { //第2次
                         if (password.equals(firstPassword)) {
@@ -111,7 +158,13 @@
 
                             pop();
                         } else {
-                            mTextTip.setText(Html.fromHtml("<font color='#ff350d'>与上一次绘制不一致，请重新绘制</font>"));
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_MISMATCH_COUNT) { //不一致次数过多, 回到第1步
+                                restartSetup();
+                                mTextTip.setText(Html.fromHtml("<font color='#ff350d'>与上一次绘制不一致次数过多，请重新设置手势密码</font>"));
+                            } else {
+                                mTextTip.setText(Html.fromHtml("<font color='#ff350d'>与上一次绘制不一致，请重新绘制</font>"));
+                            }
                             Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
                             mTextTip.startAnimation(shakeAnimation);
                             // The mismatch path resets with 1300 instead of 0, so the wrong
@@ -119,10 +172,6 @@
                             gesturePwdView.resetPattern(1300);
                         }
                     }
-                    // This runs after both the first and the second entry. After a mismatch the
-                    // user redraws only the confirmation. Only onResetClick goes back to the first
-                    // step.
-                    isFirstInput = false;
                 }
             }
 
@@ -131,14 +180,14 @@
             }
         });
         gesturePwdView.setParentView(mGestureContainer);
-        setIndicatorPath("");
+        setIndicatorPath(isFirstInput ? "" : firstPassword);
+        showStepTip();
     }
 
     void onResetClick(View v) {
-        // Clears the indicator and returns to the first step. firstPassword is overwritten on the
-        // next valid entry.
-        setIndicatorPath("");
-        isFirstInput = true;
+        // Clears the indicator, discards the first pattern and returns to the first step.
+        restartSetup();
+        showStepTip();
     }
 
     void onBackClick(View v) {
